The Dubbo definition rewrite misses definitions that are declared in ordinary ways. A RegistryConfig declared as a plain Spring bean with `<property name="address" value="..."/>` keeps its original address. Its value is held as a typed string wrapper, so the address callback fails and writes the old value back. The same wrapper breaks the protocol lookup.

Parameter maps declared with `<entry key="router" .../>` end up with a duplicate router or gray-group entry instead of having that entry overwritten.

When a matching bean lives in a parent context that is not a configurable Spring context, looking up its definition fails with a cast error.

Every matching definition should be rewritten, however it is declared and whichever context holds it.

The rewrite reads each old property value straight from the definition and hands it to the callbacks unchanged. The callbacks then assume simple shapes. The registry address callback casts the old value to String and casts the "protocol" property's raw value to String as well. That only works when the definition holds bare strings.

Dubbo's own XML parser probably stores address and protocol as bare strings, which is why this has held up so far. A RegistryConfig declared as an ordinary bean with property elements is different. So is one whose definition another post processor has touched. Spring keeps such values as TypedStringValue. For those, `(String)oldValue` throws a ClassCastException. The catch in changeBeanDefinition logs "soaSpringPostProcessor change value error" and writes the old value back, so the registry address is silently not rewritten.

Take a registry bean whose address property is a TypedStringValue holding some zookeeper address. Today the callback throws before DubboConfigUtil.modifyRegistryZkAddress is ever called, and the definition keeps the TypedStringValue. After the fix, the callback receives the plain string inside the wrapper. Whatever modifyRegistryZkAddress returns is then written back, exactly as for a bean declared through Dubbo's own tags.

I want to unwrap in one place rather than teach every callback about TypedStringValue. changeBeanDefinition already reads the old value for every key, so that is where I unwrap it, through a small helper that returns the string inside a TypedStringValue and any other value as it is. Maps, references and bare strings pass through untouched. The ApplicationConfig and ServiceConfig callbacks therefore still receive the same map object they get today.

The protocol property is the one value a callback reads for itself from the definition, so the address callback runs it through the same helper before casting. I considered unwrapping every property value in the definition up front. That would mean mutating properties nobody asked to change, so I keep it to the key being processed plus the one extra read.

The fallback on a failing callback needs care. Today it writes back `oldPropertyValueValue`, which is the raw value. Once that variable holds the unwrapped value, writing it back would turn a TypedStringValue into a bare String and lose any target type the wrapper carried. So I keep the raw value beside the unwrapped one and write the raw value back on failure. A failing callback then really does leave the property as it was, as the comment there promises.

The log line keeps showing the unwrapped old value. That is more readable and only affects the text between the braces.

The parameter maps have a related flaw. A plain Spring `<map>` with `<entry key="router" value="direct"/>` produces a ManagedMap whose key is a TypedStringValue, not the String "router". String.equals never matches a TypedStringValue, so `params.put("router", "gray")` adds a second entry. The definition then holds {router(typed)=direct, router=gray}. Which one survives depends on how Spring resolves the map later. It probably ends as gray, because the later key wins in a linked map, but the definition and the log both carry two router entries. The same happens to odyGrayGroup on ServiceConfig.

I add a putParameter helper that looks for a key whose unwrapped text equals the wanted key. It reuses that key object if found and otherwise uses the plain string. The example above then becomes a single entry, the typed router key with value gray, in its original position. A map with String keys, which Dubbo's parser probably produces, behaves exactly as before, since the String key matches itself.

Both callbacks change their local map type to `Map<Object, Object>`, because the keys really can be non-strings. The outcomes stay the same as today. With no parameters property, ApplicationConfig still gets a new map holding only router=gray. ServiceConfig with a blank gray group still returns whatever it received. A parameters property that is not a Map at all, such as a bean reference, still fails the cast, falls back to the raw old value and is logged as before.

The third gap is the parent walk in getBeanDefinitionFromApplicationContext. When a name is not in the current factory, the method casts the parent bean factory to DefaultListableBeanFactory. Spring's own contexts expose their internal DefaultListableBeanFactory as the parent. A parent context that is not a ConfigurableApplicationContext, however, is probably passed as the context object itself, and then the cast throws ClassCastException from inside the catch block. That exception escapes the method. It is not the NoSuchBeanDefinitionException that changeBeanDefinition skips, so it probably lands in the broader handler there and abandons the rest of the beans of that class, not just the one.

The method is public and takes a DefaultListableBeanFactory, so I keep that signature and let it delegate to a private findBeanDefinition. That method works on any ConfigurableListableBeanFactory, which has both getBeanDefinition and getParentBeanFactory.

A second helper turns a parent into something whose definitions can be read. A ConfigurableListableBeanFactory is used directly. An ApplicationContext is read through getAutowireCapableBeanFactory, if that returns a ConfigurableListableBeanFactory. That call throws IllegalStateException for an inactive context, so I treat that case as having no readable parent. Anything else gives null, and null ends the walk exactly like a missing parent: the original lookup failure is rethrown, and the bean is skipped as the existing comment describes. I prefer this over widening the catch in changeBeanDefinition to swallow every exception. A real cast error elsewhere would then be hidden, and a readable parent would still not be searched.

The existing rethrow of `e` still compiles under precise rethrow. The try block only calls getBeanDefinition, whose declared exception is unchecked, and `e` is never reassigned.

Edge cases I have checked are these. A TypedStringValue holding null, as from a `<null/>` element, unwraps to null. The address callback then behaves as it does today for a missing address, and the protocol is read from the address. A definition with no parameters property gets a fresh HashMap, for which the key search finds nothing. A root context that is itself a DefaultListableBeanFactory parent resolves one step up, exactly as the comment's example says.

A test should build a GenericApplicationContext holding a RegistryConfig with a TypedStringValue address and protocol, and assert that the definition afterwards holds whatever DubboConfigUtil returns. It should hold an ApplicationConfig whose ManagedMap has a typed "router" key and "owner" entry, and assert exactly one router entry with value gray plus the untouched owner. It should hold a callback that throws, and assert the original TypedStringValue instance is what remains. Finally, a child context whose parent is a non-configurable ApplicationContext wrapping a matching definition should show that definition rewritten instead of the class being abandoned.

@@ -40,6 +40,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -178,9 +179,12 @@
             public Object newValue(Class clazz, BeanDefinition beanDefinition, String propertyKey, Object oldValue) {
                 String originalAddress = (String)oldValue;
 
-                // Without a "protocol" property the protocol is read from the address itself.
+                // Without a "protocol" property the protocol is read from the address itself. A
+                // protocol declared through a plain <property value="..."/> element is held as a
+                // TypedStringValue, so it is unwrapped to its string first; oldValue arrives
+                // unwrapped already.
                 PropertyValue protocol = beanDefinition.getPropertyValues().getPropertyValue("protocol");
-                String registryProtocol = protocol == null ? null : (String)protocol.getValue();
+                String registryProtocol = protocol == null ? null : (String)unwrapPropertyValue(protocol.getValue());
                 // Whatever DubboConfigUtil returns becomes the address. oldValue is null when the
                 // definition has no address property, and registryProtocol is null when no
                 // protocol property is set.
@@ -200,15 +204,16 @@
             @Override
             public Object newValue(Class clazz, BeanDefinition beanDefinition, String propertyKey, Object oldValue) {
                 // The existing map is changed in place, so its other entries survive: {owner=a}
-                // becomes {owner=a, router=gray}. With no parameters property, a new map holding
-                // only router=gray is written.
-                Map<String, String> params = (Map)oldValue;
+                // becomes {owner=a, router=gray}. A router entry already there is overwritten,
+                // whether its key is a plain string or a TypedStringValue. With no parameters
+                // property, a new map holding only router=gray is written.
+                Map<Object, Object> params = (Map)oldValue;
 
                 if(oldValue==null) {
                     params = new HashMap<>(4);
                 }
 
-                params.put("router", "gray");
+                putParameter(params, "router", "gray");
 
                 return params;
             }
@@ -219,21 +224,22 @@
         changeBeanDefinition(ServiceConfig.class, "parameters", new PropertyValueModify() {
             @Override
             public Object newValue(Class clazz, BeanDefinition beanDefinition, String propertyKey, Object oldValue) {
-                Map<String, String> params = (Map)oldValue;
+                Map<Object, Object> params = (Map)oldValue;
 
 
                 String grayGroup = GrayUtil.getRegisterGrayGroup();
 
                 // With a blank gray group the old value comes back as it was, so a definition
                 // without parameters gets null written back. With group g1, the map gains
-                // odyGrayGroup=g1.
+                // odyGrayGroup=g1, overwriting an odyGrayGroup entry whose key is a plain string
+                // or a TypedStringValue.
                 if(StringUtils.isNotBlank(grayGroup)) {
 
                     if(params ==null) {
                         params = new HashMap<>(4);
                     }
 
-                    params.put("odyGrayGroup", grayGroup);
+                    putParameter(params, "odyGrayGroup", grayGroup);
                 }
 
                 return params;
@@ -374,13 +380,16 @@
 
                     Object newPropertyValue = null;
                     Object oldPropertyValueValue = null;
+                    Object oldRawPropertyValue = null;
 
 
                     // When the property is absent, the old value stays null, and that null is what
-                    // callbacks receive.
+                    // callbacks receive. A TypedStringValue is unwrapped to its string for the
+                    // callbacks, while the raw value is kept for writing back.
                     if(beanDefinition.getPropertyValues().contains(propertyKey)) {
                         PropertyValue oldPropertyValue = beanDefinition.getPropertyValues().getPropertyValue(propertyKey);
-                        oldPropertyValueValue = oldPropertyValue.getValue();
+                        oldRawPropertyValue = oldPropertyValue.getValue();
+                        oldPropertyValueValue = unwrapPropertyValue(oldRawPropertyValue);
                     }
 
                     // A PropertyValueModify entry computes the value from the definition and the
@@ -393,9 +402,9 @@
                             if(logger.isErrorEnabled()) {
                                 logger.error("soaSpringPostProcessor change value error", e);
                             }
-                            // A failing callback is logged and the old value is written back, so
-                            // that property stays as it was while the other keys and beans go on.
-                            newPropertyValue = oldPropertyValueValue; //有异常保持原值
+                            // A failing callback is logged and the raw old value is written back,
+                            // so that property stays as it was while the other keys and beans go on.
+                            newPropertyValue = oldRawPropertyValue; //有异常保持原值
                         }
                     }else {
                         newPropertyValue = newPropertyValueOrModifier;
@@ -427,6 +436,16 @@
      * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException if there is no such bean definition
      */
     public BeanDefinition getBeanDefinitionFromApplicationContext(DefaultListableBeanFactory beanFactory , String beanName) {
+        return findBeanDefinition(beanFactory, beanName);
+    }
+
+    /**
+     * Reads the definition from the given factory, then from its parents one by one.
+     * @param beanFactory the factory to start the search on
+     * @param beanName bean name to find definition for
+     * @return the bean definition
+     */
+    private BeanDefinition findBeanDefinition(ConfigurableListableBeanFactory beanFactory, String beanName) {
 
 
         try {
@@ -435,15 +454,68 @@
 
             // A name that is not found is retried in the parent factory, step by step up the
             // chain. For example, a bean defined only in the root context is found one step up
-            // from a child.
-            if(beanFactory.getParentBeanFactory() !=null) {
-                return getBeanDefinitionFromApplicationContext((DefaultListableBeanFactory)beanFactory.getParentBeanFactory(), beanName);
+            // from a child. A parent whose definitions cannot be read ends the search like a
+            // missing parent does.
+            ConfigurableListableBeanFactory parentFactory = getDefinitionReadableParent(beanFactory.getParentBeanFactory());
+            if(parentFactory !=null) {
+                return findBeanDefinition(parentFactory, beanName);
             }else {
-                // Rethrows the lookup failure once no parent remains; changeBeanDefinition then
-                // skips that bean.
+                // Rethrows the lookup failure once no readable parent remains; changeBeanDefinition
+                // then skips that bean.
                 throw e;
             }
         }
+    }
+
+    /**
+     * Gives the parent as a factory whose definitions can be read. A parent factory of that kind
+     * is used as it is; a parent application context is read through its autowire-capable
+     * factory. No parent, an inactive context or a parent of any other kind gives null.
+     */
+    private ConfigurableListableBeanFactory getDefinitionReadableParent(BeanFactory parentBeanFactory) {
+        if(parentBeanFactory instanceof ConfigurableListableBeanFactory) {
+            return (ConfigurableListableBeanFactory)parentBeanFactory;
+        }
+        if(parentBeanFactory instanceof ApplicationContext) {
+            Object contextFactory;
+            try {
+                contextFactory = ((ApplicationContext)parentBeanFactory).getAutowireCapableBeanFactory();
+            } catch (IllegalStateException e) {
+                // the parent context is not active, so its definitions cannot be read
+                return null;
+            }
+            if(contextFactory instanceof ConfigurableListableBeanFactory) {
+                return (ConfigurableListableBeanFactory)contextFactory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a {@link TypedStringValue}, the holder Spring keeps for values written as plain
+     * strings in XML, to the string inside it. Any other value comes back as it is.
+     */
+    private Object unwrapPropertyValue(Object value) {
+        if(value instanceof TypedStringValue) {
+            return ((TypedStringValue)value).getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Puts a parameter into a definition's parameters map. A key already present as a plain string
+     * or as a {@link TypedStringValue} with the same text is reused, so that entry is overwritten
+     * in its place instead of being added a second time.
+     */
+    private void putParameter(Map<Object, Object> params, String key, String value) {
+        Object existingKey = key;
+        for(Object candidate : params.keySet()) {
+            if(key.equals(unwrapPropertyValue(candidate))) {
+                existingKey = candidate;
+                break;
+            }
+        }
+        params.put(existingKey, value);
     }
     private String getOriginalBeanName(String beanName) {
        return BeanFactoryUtils.transformedBeanName(beanName);
